The profile edit form loses the customer's typing when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. Every creation fetches the profile again and fills the form from the answer, so unsaved edits disappear. Once the profile has been loaded, a recreated screen should keep what was typed or chosen and not fetch again. The error panel should come back as it was left, rather than always repeating the messages the screen was opened with. If loading never finished, or the session has expired, recreation should still fetch.

The weakness sits at the end of onCreate. After configurarCamposVisiveis, the code calls carregarConta unconditionally, without looking at savedInstanceState. The class comment says what follows: the profile is fetched with the stored cookie and the form is filled from the result. That suits a first opening, but Android also runs onCreate when it rebuilds a screen the customer was already using, and there the same sequence is destructive.

Take a profile whose city is Recife. The customer changes it to Olinda and rotates the device before saving. Android puts Olinda back into the new field by itself, because an EditText with an id saves its text. Then the fetch started by onCreate answers, the form is filled from the server, and the field says Recife again. With the new lines, the saved state records that the profile was loaded, carregarConta is not called, and Olinda stays.

So the platform already does most of the work, and our own request undoes it. That decides the approach. I could write every text and both spinner positions into the Bundle by hand and put them back, but that duplicates what the views do and gives us a list to maintain whenever a field is added. All I need to remember is whether the fetch is still necessary.

The other option is to keep fetching and merge the answer with what was typed. That needs a record of which fields the customer touched and a rule for conflicts, which is far more machinery than the problem deserves. It also puts a progress dialog over a form that is already complete. Skipping the request is simpler, at the price that a form restored after a long pause shows the values it had before, not the latest from the server. For an edit in progress I think that is the right trade.

For the condition itself, conta is already a good signal. It is null until a profile exists, and its comment says it holds the profile last returned by the server or one rebuilt from Cliente(this). In onSaveInstanceState I store whether conta is non-null. On recreation with that flag set, I rebuild conta from Cliente(this), the same construction that comment describes for onActivityResult. This matters beyond tidiness: without it, a second rotation would save false and the edits would be lost one rotation later.

If the first fetch has not answered when the screen is recreated, conta is null, the stored flag is false, and the new onCreate fetches as it does now. The same holds when the fetch failed. There, anything typed into the unfilled form can still be overwritten by the next successful fetch. I accept that, because a form that never received its profile has more need of the data than of protection, and the task is limited to forms that were loaded.

The expired session needs care. In that branch the code shows a non-cancelable dialog, clears the account cookie and sets RESULT_FIRST_USER. Neither a dialog built that way nor the result survives recreation. Today the unconditional fetch probably brings the same error back, and with it the dialog. If I skipped the fetch there, the customer would be left with an editable form, no cookie and no explanation. So that branch sets sessaoExpirada, and the saved flag is true only when conta exists and the session has not expired.

I prefer a separate boolean to setting conta to null in that branch. conta is a protected field, so a subclass may read it, and clearing it would change what it means just to steer a decision about saved state. The boolean is private and says directly why the form is not worth keeping. It does not need to be saved itself, because its only effect is already folded into the stored flag.

Skipping carregarConta breaks an assumption about progressDialog. The comments say that carregarConta creates it during onCreate and that fecharProgresso and onDestroy rely on that, and fecharProgresso calls isShowing without a check. On a recreated screen that keeps its form, the dialog stays null until the first save, so closing the screen without saving would throw a NullPointerException. fecharProgresso therefore has to accept null, and both comments have to say so. I put the check inside the method so that every caller is covered.

The error panel has a related problem. onCreate reads the "erros" extra from the intent on every creation, and the intent survives recreation. If the screen was opened with "CPF inválido" in that extra and the customer has since hidden the panel by starting a save, a rotation shows the old message again. In the opposite case, a screen opened without the extra whose panel lists validation problems loses that list on rotation, because nothing restores it. Both come from treating a recreation as a first opening.

For that reason the panel text goes into the saved state only while the panel is visible, and onCreate consults the intent only when there is no saved state. In the first example the panel now stays hidden; in the second, the same list comes back. I restore it by setting the visibility and text directly and not through mostrarErros, which also scrolls to the top and shows a Snackbar. The customer has not just failed again, so moving the form and announcing an error would be misleading.

The panel and the profile flag are deliberately independent. If a screen is opened with messages in the intent and rotated before the profile arrives, the panel is restored and the profile is still fetched. The timing is safe too: restaurarErros runs right after erroLayout and erroTexto are assigned, and the views receive their own state after onCreate has set the spinner adapters, so both the texts and the selections have somewhere to land.

One case stays as it is. If the screen is recreated while an update is being sent, I do not send it again. Whether the server already applied the interrupted request is unknown here, and repeating it silently seems worse than leaving the form open with the edits intact, ready for another save. How the teardown treats that request still has to be checked, but nothing I plan changes it. Callers are unaffected: AccountProfileTest checks the component of the next activity and calls onClickSalvar(null), and a fresh opening has no saved state, so it goes on fetching.

The tests worth having follow these branches. One loads a profile, changes the city, recreates the activity twice, and expects the changed city and no new profile request. One recreates before the profile arrives and expects a request. One fails with code -401 after loading and expects a request on recreation. Two cover the panel: hidden after being dismissed even with the extra present, and restored with its text when visible. A last one destroys a recreated screen that never saved, which pins the null check in fecharProgresso.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in customer view and edit their account profile. On creation it binds the form,
  * shows only the fields listed in a resource array and tags the required ones, then fetches the
- * profile with the stored account cookie and fills the form from the result. Saving first
+ * profile with the stored account cookie and fills the form from the result. When Android
+ * recreates the screen after the profile was loaded, the fetch is skipped, so what the customer
+ * typed is kept, and the error panel returns as it was left. Saving first
  * validates the form locally and joins every problem into one message shown in a panel at the top.
  * Only when nothing fails does it send an update request with the same cookie. Both requests
  * report back through the ConnectionListener callbacks, which close the progress dialog and then
@@ -54,10 +56,24 @@
 public class EditarContaActivity extends BaseActivity implements ConnectionListener, DateRange {
 
     /**
-     * Profile last returned by the server, or rebuilt from Cliente(this) in onActivityResult.
-     * preencherCampos reads it, so it must be set before that call.
+     * Keys of the saved instance state. The first tells whether the form already holds a loaded
+     * profile, and the second keeps the text of the error panel while it is visible.
+     */
+    private static final String CHAVE_PERFIL_CARREGADO = "perfilCarregado";
+    private static final String CHAVE_ERROS_VISIVEIS = "errosVisiveis";
+
+    /**
+     * Profile last returned by the server, or rebuilt from Cliente(this) in onActivityResult and
+     * when a recreated screen keeps its form. preencherCampos reads it, so it must be set before
+     * that call. While it is null, a recreated screen fetches the profile again.
      */
     protected Cliente conta;
+
+    /**
+     * Set when the server refuses the cookie. A form in this state is not kept on recreation, so
+     * the new screen asks the server again instead of staying open without a session.
+     */
+    private boolean sessaoExpirada = false;
 
     /**
      * Error panel. ocultarErros hides it before each save attempt, and mostrarErros shows it with
@@ -94,8 +110,8 @@
     private String mensagemErros;
 
     /**
-     * Created by carregarConta during onCreate and replaced by salvar. fecharProgresso and
-     * onDestroy assume it has been set.
+     * Created by carregarConta and replaced by salvar. It is null on a recreated screen that kept
+     * its form, until the first save, and fecharProgresso accepts that.
      */
     protected ProgressDialog progressDialog;
     /**
@@ -353,11 +369,11 @@
     }
 
     /**
-     * Needs progressDialog to be non-null. onCreate sets it through carregarConta before any
-     * request can answer.
+     * Does nothing when no dialog was created, which happens when a recreated screen keeps its
+     * form and is closed without saving.
      */
     private void fecharProgresso() {
-        if (progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -550,6 +566,9 @@
             builder.setCancelable(false);
             builder.show();
 
+            // Neither the dialog nor the result survives a recreation, so the form must not be
+            // kept from here on.
+            sessaoExpirada = true;
             AccountStorage.clearAccountCookie(this);
             setResult(RESULT_FIRST_USER);
         } else if( tarefa.getException().getErrorCode() == -422){
@@ -648,8 +667,11 @@
         erroLayout = (LinearLayout) findViewById(R.id.editar_conta_layout_erros);
         erroTexto = (TextView) findViewById(R.id.editar_conta_texto_erros);
 
-        // An "erros" extra lets the caller open this screen with messages already shown.
-        if (getIntent() != null){
+        // An "erros" extra lets the caller open this screen with messages already shown. The
+        // intent survives a recreation, so then the saved panel is used instead of the extra.
+        if (savedInstanceState != null){
+            restaurarErros(savedInstanceState);
+        } else if (getIntent() != null){
             String erros = getIntent().getStringExtra("erros");
 
             if(erros != null){
@@ -727,10 +749,52 @@
             });
         }
 
-        // carregarConta also creates progressDialog, which fecharProgresso and onDestroy depend
-        // on.
         configurarCamposVisiveis();
-        carregarConta();
+
+        if (perfilJaCarregado(savedInstanceState)) {
+            // The views restore their own text and selection after onCreate. Fetching here would
+            // overwrite them with the server's values. Setting conta keeps the form marked as
+            // loaded for the next recreation.
+            conta = new Cliente(this);
+        } else {
+            carregarConta();
+        }
+    }
+
+    /**
+     * Returns true only for a recreated screen whose form had already received the profile.
+     */
+    private boolean perfilJaCarregado(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(CHAVE_PERFIL_CARREGADO, false);
+    }
+
+    /**
+     * Shows the panel again if it was visible. Unlike mostrarErros, it neither scrolls the form
+     * nor shows the Snackbar, because no new attempt has failed.
+     */
+    private void restaurarErros(Bundle savedInstanceState) {
+        String erros = savedInstanceState.getString(CHAVE_ERROS_VISIVEIS);
+
+        if (erros != null) {
+            erroTexto.setText(erros);
+            erroLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The field contents are saved by the views themselves through super. Only what they do not
+     * know is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(CHAVE_PERFIL_CARREGADO, conta != null && !sessaoExpirada);
+
+        if (erroLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(CHAVE_ERROS_VISIVEIS, erroTexto.getText().toString());
+        }
     }
 
     @Override
